An OTP SMS code container takes its list of field ids once, in the constructor, and every OtpSmsCodeViewModel it builds gets that same list. A screen whose layout has different fields therefore needs a whole container of its own, and with it a separate analytics object. Please let a screen supply its own field ids when it requests the ViewModel. Screens that supply nothing must keep getting the constructor's list, and the way the container is constructed must not change. The other ViewModels the container offers should not be affected.

The container receives fieldsIds as a constructor parameter, and the initializer inside otpSmsCodeViewModelFactory captures it. When a ViewModel store asks for an OtpSmsCodeViewModel, the initializer passes that captured list as the second argument. The comment above the call says so openly: every OtpSmsCodeViewModel from this container gets the same list. Nothing in the initializer looks at who is asking.

That ties a value belonging to a screen to the lifetime of the container. If two screens share one container but have different fields, the second one has no way to say so. It has to build another OtpSmsCodeContainer, and because the account events analytics is cached per container, that also means a second analytics object. The header comment describes that object as shared by the OtpSmsCodeViewModels the container builds, so splitting containers just to vary a list works against the design.

The lifecycle library already has a channel for this kind of value. The block given to initializer runs with a CreationExtras receiver, and those extras come from whoever requests the ViewModel. At present the block ignores them. Reading the list from there, and using the constructor's list when it is absent, lets each request carry its own ids while the factory remains a single property.

I considered turning otpSmsCodeViewModelFactory into a function that takes a list, or adding such a function beside it. Replacing the property would break any code that reads it, and a second factory would repeat the whole constructor call with its four arguments. A mutable fieldsIds property on the container would be worse: the initializer runs only when the store first asks, so the result would depend on which screen wrote the property last. Extras travel with the request and avoid that ordering problem.

A caller needs a safe way to put the list in. I keep the CreationExtras.Key private in the companion object and expose one function, extrasWithFieldsIds, which takes the screen's existing extras and the list. It copies the existing extras into a MutableCreationExtras and then sets the key, so entries already present survive and the caller's object is not modified. The base extras have no default value, because a caller who forgot them would silently drop whatever the framework had placed there. A private key also means there is only one way to write the entry.

Take a container built with listOf(11, 12, 13, 14). Today, a screen that passes extras of any kind gets a ViewModel constructed with 11, 12, 13, 14. With the new lookup, a screen that passes extrasWithFieldsIds(extras, listOf(21, 22, 23, 24, 25, 26)) gets a ViewModel constructed with those six ids. A screen that passes plain extras finds no entry under the key, the lookup returns null, and the elvis operator falls back to 11, 12, 13, 14 exactly as before.

Two edge cases deserve a decision. An empty list is a non-null value, so it is handed over as given and does not trigger the fallback; the constructor does not reject an empty list either, and I prefer not to give emptiness a special meaning in only one of the two routes. The other case is a ViewModel that already exists in the store: the initializer does not run again, so a list sent with a later request has no effect. That is how creation extras normally behave, but it is easy to overlook, so the function's documentation should state it.

The comments have to follow the behaviour. The one in the initializer becomes false as soon as a request can override the list, so it needs new wording. The header should mention that the constructor's list is now a default, and the constructor parameter deserves a short description saying the same. The constructor signature itself stays as it is, and so does the type of the factory property, so existing callers need no change. The key is read only in the OtpSmsCodeViewModel initializer, which leaves the other factories alone.

A test should call create on otpSmsCodeViewModelFactory twice, once with extras that carry a list and once with extras that do not, and check which ids each ViewModel receives. How to observe those ids depends on OtpSmsCodeViewModel, which still has to be checked, and the injection singletons probably need some setup first. A smaller test can cover extrasWithFieldsIds alone: an unrelated entry in the base extras must still be readable from the result, and the base extras must remain unchanged.

@@ -4,9 +4,14 @@
  * only when a ViewModel store first asks for that ViewModel, so dependencies are fetched then, not
  * when the container is built. The one object the container itself caches is the account events
  * analytics, which every OtpSmsCodeViewModel it builds shares until onDestroyInstances drops it.
+ *
+ * The field ids passed to the constructor are a default. A screen with other fields sends its own
+ * list in the creation extras, which it builds with extrasWithFieldsIds.
  */
 package com.valvirex.velmedex.di.containers.profile.otp
 
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.valvirex.velmedex.di.BaseInjection
@@ -19,6 +24,10 @@
 import com.valvirex.velmedex.presentation.session.profile.signin.password.otp.OtpResetOptionsViewModel
 import com.valvirex.velmedex.presentation.session.profile.signin.password.otp.OtpSmsCodeViewModel
 
+/**
+ * @param fieldsIds the field ids an OtpSmsCodeViewModel gets when the screen asking for it does
+ * not send its own list; see [extrasWithFieldsIds].
+ */
 class OtpSmsCodeContainer(
     fieldsIds: List<Int>,
 ) : BaseContainer() {
@@ -37,11 +46,12 @@
 
     val otpSmsCodeViewModelFactory = viewModelFactory {
         initializer {
-            // fieldsIds comes from the constructor, so every OtpSmsCodeViewModel from this
-            // container gets the same list.
+            // The list in the creation extras wins. Without one, the ViewModel gets the
+            // list from the constructor.
+            val requestedFieldsIds = this[FIELDS_IDS_KEY]
             OtpSmsCodeViewModel(
                 UseCasesInjection.otpResetPasswordUseCase,
-                fieldsIds,
+                requestedFieldsIds ?: fieldsIds,
                 accountEventsAnalytics,
                 BaseInjection.brandManager
             )
@@ -74,4 +84,28 @@
         super.onDestroyInstances()
     }
 
+    companion object {
+
+        // Private so that extrasWithFieldsIds is the only way to write this entry.
+        private val FIELDS_IDS_KEY: CreationExtras.Key<List<Int>> =
+            object : CreationExtras.Key<List<Int>> {}
+
+        /**
+         * Returns a copy of [baseExtras] that also carries [fieldsIds]. Pass the result when
+         * requesting an OtpSmsCodeViewModel through otpSmsCodeViewModelFactory, and that
+         * ViewModel gets this list instead of the one from the container's constructor.
+         *
+         * The list is used as given, even if it is empty. It has no effect on a ViewModel that
+         * already exists in the store, because the factory does not run again for it.
+         */
+        fun extrasWithFieldsIds(
+            baseExtras: CreationExtras,
+            fieldsIds: List<Int>,
+        ): CreationExtras {
+            val extras = MutableCreationExtras(baseExtras)
+            extras[FIELDS_IDS_KEY] = fieldsIds
+            return extras
+        }
+    }
+
 }
